The kill hook in the living-entity mixin is hard to extend. Every counter repeats the same first-kill step, checking for zero, casting the killer and granting the achievement, eight times over. The player check and the killed-entity cast appear in both the basic and the 404 block. The basic-scoring switch is tested again inside its own guard.

Adding a mob type means copying another block, and the copies can drift apart. Restructure the hook so that the player check and both casts happen once, and the first-kill rule lives in one place. Counts, achievements, their order and both scores must stay exactly as they are today.

The hook runs at the head of method_938 and handles two independent scoring modes. Each mode has its own outer guard. Both guards end in `entity instanceof class_54`, and both recompute `class_127 instance = ((class_127) (Object) this)`. The inner basic conditions then test `BASIC_SCORING_ENABLED` again, even though the outer guard has already required it. Inside each matching branch the same four lines recur: if the counter equals 0, call `((class_54) entity).method_512(...)` with the matching achievement, then increment the counter. That happens for the monster and passive counters and for the six 404 counters, so the killer is cast eight times.

None of this is wrong today. It is the kind of repetition that breaks quietly when someone adds a ninth counter and copies the wrong achievement constant, or flips the check to come after the increment. The comment above the monster branch exists only to explain the test-then-increment order. That order is a rule that should be written once instead of restated in every branch.

My plan is to reorganise the hook rather than add behaviour. The hook should reject a non-player killer once, at the top, with an early return. It should cast `entity` to `class_54` once into a local `player` and cast `this` to `class_127` once. The basic block then keeps its own outer `if` on `BASIC_SCORING_ENABLED`, and its two inner conditions drop the duplicate test of that switch. The 404 block's guard shrinks to the config check alone, and its local `instance` declaration goes, since the shared one is in scope. Every first-kill grant goes through one small private static helper.

The helper takes the counter's current value and a `Runnable` that performs the grant. It runs the `Runnable` when the value is 0. Each call site passes a lambda such as `() -> player.method_512(Ways404Achievements.SKELETON_KILLED)`. The increment stays as its own statement right after the call, exactly where it is now. The test still happens before the increment, so the existing comment about granting only on the move from 0 to 1 stays true and can stay where it is.

I considered making the helper return the incremented value so each branch collapses to a single assignment. The problem is the counter type. The counters in ModHelperFields are compared with `0 ==` and incremented with `++`, so they are some integral type, probably int, but nothing here pins that down. A helper returning long would fail to compile the assignment if a counter is an int, and a helper taking int would reject a long argument. Declaring the parameter as `long` and returning nothing sidesteps this. Any integral field, and even a boxed one, widens to long at the call, and the helper never writes back.

I also considered passing the achievement object itself instead of a lambda. That would need the helper to name the parameter type of method_512, which this mixin never names today. It would also need an import tied to whatever class the achievements are. A `Runnable` keeps the helper independent of that type and uses only `java.lang`. The lambdas capture `player`, which is effectively final, so they compile as they are.

A third option is to pull each whole scoring block into its own private method. That would re-indent nearly every line of the hook for little gain over what this step already achieves, so I leave it for later if the 404 list grows further.

The early return needs a moment's thought because the injection is declared cancellable. Returning from the handler is not cancelling. Without `info.cancel()`, method_938 continues as before, and the handler never cancelled before either. I leave the `cancellable = true` attribute alone so the injection's declaration does not change. Mixin merges private static methods and the synthetic lambda bodies into class_127. The `whatAreYouScoring_` prefix on the helper keeps it from colliding with anything already in the target, matching the prefix on the handler.

Two examples. Take a class_90 kill by a class_54 with 404 scoring and SCORE_MOB_KILLS_404 on, and SKELETON_KILLED at 0. Today the zero test passes, method_512 receives Ways404Achievements.SKELETON_KILLED, the counter becomes 1, and Current404Score is recomputed from field_1596. Under the new lines the helper sees 0 and runs the lambda, which makes the same method_512 call. Then SKELETON_KILLED++ makes it 1 and the unchanged recompute follows. On the next such kill the counter is 1 in both versions, nothing is granted, and it becomes 2.

Now take a kill whose argument is not a class_54, with both modes on. Today both outer guards fail on the instanceof, so nothing changes. Under the new lines the early return fires before any config is read, so again nothing changes. With basic scoring off and 404 on, the old first block was skipped and the second ran. The new hook passes the player check, skips the basic `if`, and runs the 404 block. The outcome is the same.

The ordering between modes is untouched: basic first, then 404. So a class_364 kill with both modes on still raises MONSTER_MOBS_KILLED and then GHAST_KILLED, which the ghast comment documents. A class_535 kill still enters the class_480 branch and only touches ZOMBIE_PIGMAN_KILLED. The else-if chain and its comments stay as they are. Only the grant lines inside each branch change shape.

Several places change: the head of the handler, the two basic conditions with their grants, the 404 guard, the run of 404 grants, and the end of the class where the helper goes. The file-level comment at the top still describes the behaviour accurately. The comment on the 404 block about running independently of the basic block is still true. The comment on the guard moves to the early return and now says the non-player rule covers both modes.

A test should pin down the zero-to-one rule per counter. The first counted kill of each type must grant its achievement exactly once and leave the counter at 1, and later kills must grant nothing. It should also confirm that a non-player killer leaves every counter and both scores untouched. Finally it should cover the two cross-mode cases, the ghast double count and the pigman-only count, since those are the interactions most likely to be disturbed by reorganising the guards.

@@ -48,35 +48,37 @@
             cancellable = true
     )
     public void whatAreYouScoring_onKilledBy(class_57 entity, CallbackInfo info) {
-         // Kills whose argument is not a class_54 change nothing, here or in the 404 block below.
-         if (Config.config.BASIC_SCORE_CONFIG.BASIC_SCORING_ENABLED && entity instanceof class_54) {
-            // The cast goes through Object because at compile time this class is unrelated to
-            // class_127; once mixed in, this is the class_127 whose method_938 is running.
-            class_127 instance = ((class_127) (Object) this);
+         // Kills whose argument is not a class_54 change nothing, in basic or 404 scoring.
+         if (!(entity instanceof class_54)) {
+             return;
+         }
+         // Cast once here; the grant lambdas below capture this reference.
+         class_54 player = (class_54) entity;
+         // The cast goes through Object because at compile time this class is unrelated to
+         // class_127; once mixed in, this is the class_127 whose method_938 is running.
+         class_127 instance = ((class_127) (Object) this);
+
+         if (Config.config.BASIC_SCORE_CONFIG.BASIC_SCORING_ENABLED) {
             // Basic scoring
             if (
-                    Config.config.BASIC_SCORE_CONFIG.BASIC_SCORING_ENABLED
-                 && Config.config.BASIC_SCORE_CONFIG.ADD_SCORE_ON_MONSTER_KILLED
+                    Config.config.BASIC_SCORE_CONFIG.ADD_SCORE_ON_MONSTER_KILLED
                  && (instance instanceof class_146 || instance instanceof class_364 || instance instanceof class_451)
             ) {
                 // The counter is tested before it is incremented, so method_512 grants the
                 // achievement only on the kill that moves it from 0 to 1.
-                if (0 == ModHelperFields.MONSTER_MOBS_KILLED) {
-                    ((class_54) entity).method_512(WaysBasicAchievements.MONSTER_MOBS_KILLED);
-                }
+                whatAreYouScoring_grantOnFirstKill(ModHelperFields.MONSTER_MOBS_KILLED,
+                        () -> player.method_512(WaysBasicAchievements.MONSTER_MOBS_KILLED));
                 ModHelperFields.MONSTER_MOBS_KILLED++;
                 // The basic score is recomputed after each kill counted here.
                 ModHelperFields.CurrentBasicScore = ModHelper.calculateBasicScore();
             }
 
             if (
-                    Config.config.BASIC_SCORE_CONFIG.BASIC_SCORING_ENABLED
-                 && Config.config.BASIC_SCORE_CONFIG.ADD_SCORE_ON_PASSIVE_KILLED
+                    Config.config.BASIC_SCORE_CONFIG.ADD_SCORE_ON_PASSIVE_KILLED
                  && (instance instanceof class_258 || instance instanceof class_151)
             ) {
-                if (0 == ModHelperFields.PASSIVE_MOBS_KILLED) {
-                    ((class_54) entity).method_512(WaysBasicAchievements.PASSIVE_MOBS_KILLED);
-                }
+                whatAreYouScoring_grantOnFirstKill(ModHelperFields.PASSIVE_MOBS_KILLED,
+                        () -> player.method_512(WaysBasicAchievements.PASSIVE_MOBS_KILLED));
                 ModHelperFields.PASSIVE_MOBS_KILLED++;
                 ModHelperFields.CurrentBasicScore = ModHelper.calculateBasicScore();
             }
@@ -84,8 +86,7 @@
 
          // Runs independently of the basic block, so with both modes on one kill can update both
          // scores.
-         if ( Config.config.CHALLENGE_404_CONFIG.CHALLENGE_404_SCORING_ENABLED && entity instanceof class_54 ) {
-             class_127 instance = ((class_127) (Object) this);
+         if ( Config.config.CHALLENGE_404_CONFIG.CHALLENGE_404_SCORING_ENABLED ) {
              // 404 challenge scoring
              if (Config.config.CHALLENGE_404_CONFIG.SCORE_MOB_KILLS_404) {
                  // class_535 is tested inside the class_480 branch, so it counts only toward
@@ -93,37 +94,31 @@
                  // raises at most one 404 counter.
                  if (instance instanceof class_480) {
                      if (instance instanceof class_535) {
-                         if (0 == ModHelperFields.ZOMBIE_PIGMAN_KILLED) {
-                             ((class_54) entity).method_512(Ways404Achievements.ZOMBIE_PIGMAN_KILLED);
-                         }
+                         whatAreYouScoring_grantOnFirstKill(ModHelperFields.ZOMBIE_PIGMAN_KILLED,
+                                 () -> player.method_512(Ways404Achievements.ZOMBIE_PIGMAN_KILLED));
                          ModHelperFields.ZOMBIE_PIGMAN_KILLED++;
                      } else {
-                         if (0 == ModHelperFields.ZOMBIE_KILLED) {
-                             ((class_54) entity).method_512(Ways404Achievements.ZOMBIE_KILLED);
-                         }
+                         whatAreYouScoring_grantOnFirstKill(ModHelperFields.ZOMBIE_KILLED,
+                                 () -> player.method_512(Ways404Achievements.ZOMBIE_KILLED));
                          ModHelperFields.ZOMBIE_KILLED++;
                      }
                  } else if (instance instanceof class_90) {
-                     if (0 == ModHelperFields.SKELETON_KILLED) {
-                         ((class_54) entity).method_512(Ways404Achievements.SKELETON_KILLED);
-                     }
+                     whatAreYouScoring_grantOnFirstKill(ModHelperFields.SKELETON_KILLED,
+                             () -> player.method_512(Ways404Achievements.SKELETON_KILLED));
                      ModHelperFields.SKELETON_KILLED++;
                  } else if (instance instanceof class_558) {
-                     if (0 == ModHelperFields.SPIDER_KILLED) {
-                         ((class_54) entity).method_512(Ways404Achievements.SPIDER_KILLED);
-                     }
+                     whatAreYouScoring_grantOnFirstKill(ModHelperFields.SPIDER_KILLED,
+                             () -> player.method_512(Ways404Achievements.SPIDER_KILLED));
                      ModHelperFields.SPIDER_KILLED++;
                  } else if (instance instanceof class_114) {
-                     if (0 == ModHelperFields.CREEPER_KILLED) {
-                         ((class_54) entity).method_512(Ways404Achievements.CREEPER_KILLED);
-                     }
+                     whatAreYouScoring_grantOnFirstKill(ModHelperFields.CREEPER_KILLED,
+                             () -> player.method_512(Ways404Achievements.CREEPER_KILLED));
                      ModHelperFields.CREEPER_KILLED++;
                  } else if (instance instanceof class_364) {
                      // class_364 is also in the basic monster list, so with both modes on one such
                      // kill raises MONSTER_MOBS_KILLED and GHAST_KILLED.
-                     if (0 == ModHelperFields.GHAST_KILLED) {
-                         ((class_54) entity).method_512(Ways404Achievements.GHAST_KILLED);
-                     }
+                     whatAreYouScoring_grantOnFirstKill(ModHelperFields.GHAST_KILLED,
+                             () -> player.method_512(Ways404Achievements.GHAST_KILLED));
                      ModHelperFields.GHAST_KILLED++;
                  }
 
@@ -133,4 +128,15 @@
              }
          }
     }
+
+    /**
+     * Shared first-kill rule for every counter: the caller passes the counter before incrementing
+     * it, and the grant runs only while that value is still 0. The parameter is a long so any
+     * integral counter widens into it without being written back.
+     */
+    private static void whatAreYouScoring_grantOnFirstKill(long killedSoFar, Runnable grantAchievement) {
+        if (0 == killedSoFar) {
+            grantAchievement.run();
+        }
+    }
 }
